The bottom sheet always dims its parent's background to the same fixed alpha of 76 on the 0 to 255 scale, and that number is buried inside the private fade helper. A screen that wants a lighter or darker scrim, or no dim at all, cannot get one without copying the whole animator logic. Code that builds its own show and hide animators for a bottom sheet should be able to ask for a specific dim level, including zero for a slide with no fade. The existing two-argument entry point, and the dialogs that use it today, must behave exactly as they do now.

Today createAnimator(View, boolean) takes the sheet container's parent, clears its background alpha to 0, and builds a slide from BottomSlideAnimations. When that slide set has fewer than two children, it asks createBackgroundAnimator for a fade. The fade helper picks ValueAnimator.ofInt(76, 0) when hiding and ofInt(0, 76) when showing, and feeds the values to a DrawableAlphaListener on the parent's background. The 76 is a literal written twice inside a private method, so no caller can influence it. That is the gap: the dim strength is a design decision, but the only way to change it is to duplicate the method.

I want a public overload, createAnimator(View, boolean, int dimAlpha), that carries the target alpha down to the fade helper. The two-argument form keeps its PatchProxy "2" check and then delegates with a named public constant whose value is 76. The show and hide callbacks call the two-argument form, so the dialogs built through the builder keep the 0 to 76 fade. The constant also documents the number instead of leaving it as a bare literal.

I also considered a setter on the builder, since build() is where the animators are chosen. But build() installs the ShowAnimator.INSTANCE and HideAnimator.INSTANCE singletons, and they call the static two-argument method with only the view and the direction. Carrying a per-builder value would mean redesigning those callback objects in other files, and probably changing how the in and out callbacks are shaped. The static overload gives any custom callback a direct way to pick the level, and it leaves the builder path unchanged. A builder option can be layered on top later.

The new method validates dimAlpha before it touches anything. A value outside 0 to 255 throws IllegalArgumentException with a message that includes the value, because Drawable.setAlpha expects that range and silently wrong scrims are hard to notice. The check comes before background.setAlpha(0), so a bad argument leaves the parent's background untouched. A value of exactly 0 is legal and means "no dim". In that case createBackgroundAnimator returns null, just as it does for a parent without a background. The existing null handling then returns the slide alone, so an ofInt(0, 0) animator that does nothing is never built.

The rest of the body does not change. The PatchProxy "3" and "4" hooks still wrap the background animator and the merge. The longer duration still wins when both animators are combined. When the slide set already has two or more children, the fade is still skipped whatever dimAlpha is, because the size check comes first. The private helper gains the dimAlpha parameter, and its "5" proxy call keeps passing only the view and the direction. Several comments now become false: the helper's javadoc about when it returns null, the note about fading from 76, and the note on what leaves backgroundAnimator null. They all need rewording.

Examples. A call of createAnimator(container, false) on a parent with a background gives a slide plus ofInt(0, 76), both before and after the change. A call of createAnimator(container, true, 128) cannot be made today. Afterwards it gives the hide slide together with ofInt(128, 0) on the same eased curve. A call of createAnimator(container, false, 0) returns only the show slide, and the background stays at the alpha 0 set at the start. A call with 300 throws before the background alpha is reset.

The edge cases I care about are the two bounds. 255 is allowed and gives a fully opaque scrim at the end of the show fade. Negative values are rejected. Hiding with a custom alpha starts from dimAlpha even though createAnimator has just set the alpha to 0. That jump already exists with 76 today, because the hide animator's first frame writes the start value, so I keep that behaviour and do not change it quietly.

A test should check four things. The two-argument form and the overload with the default constant give animators with the same value ranges. The overload with 128 gives 0 to 128 for show and 128 to 0 for hide. Zero yields a lone slide with no wrapping AnimatorSet from this method. The values 256 and -1 throw without changing the background's alpha.

@@ -23,6 +23,12 @@
 import popup.dialog.InputDialog;
 
 public class BottomSheetPopup extends InputDialog.Builder {
+    /**
+     * Alpha, on the 0 to 255 drawable scale, that the sheet's parent background is dimmed to when
+     * no other level is requested.
+     */
+    public static final int DEFAULT_BACKGROUND_DIM_ALPHA = 76;
+
     public BottomSheetPopup(@androidx.annotation.NonNull Activity activity) {
         super(activity);
     }
@@ -42,9 +48,22 @@
 
     public static Animator createAnimator(View container, final boolean isHiding) {
         Object apply;
-        ValueAnimator backgroundAnimator;
         if (PatchProxy.isSupport(BottomSheetPopup.class) && (apply = PatchProxy.applyTwoRefs(container, Boolean.valueOf(isHiding), null, BottomSheetPopup.class, "2")) != PatchProxyResult.class) {
             return (Animator) apply;
+        }
+        return createAnimator(container, isHiding, DEFAULT_BACKGROUND_DIM_ALPHA);
+    }
+
+    /**
+     * Same as {@link #createAnimator(View, boolean)}, but the parent's background is dimmed to
+     * dimAlpha (0 to 255) instead of the default. A dimAlpha of 0 leaves the background
+     * undimmed, so only the slide is returned.
+     */
+    public static Animator createAnimator(View container, final boolean isHiding, int dimAlpha) {
+        Object apply;
+        ValueAnimator backgroundAnimator;
+        if (dimAlpha < 0 || dimAlpha > 255) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 255: " + dimAlpha);
         }
         ViewGroup layoutRoot = (ViewGroup) container.getParent();
         final Drawable background = layoutRoot.getBackground();
@@ -62,10 +81,10 @@
                 backgroundAnimator = (ValueAnimator) apply;
             } else {
                 ViewParent parent = container.getParent();
-                // A non-View parent, or a parent without a background, leaves backgroundAnimator
-                // null, and the slide alone is returned.
+                // A non-View parent, a parent without a background, or a dimAlpha of 0 leaves
+                // backgroundAnimator null, and the slide alone is returned.
                 if (parent instanceof View) {
-                    backgroundAnimator = createBackgroundAnimator((View) parent, isHiding);
+                    backgroundAnimator = createBackgroundAnimator((View) parent, isHiding, dimAlpha);
                 } else {
                     backgroundAnimator = null;
                 }
@@ -90,23 +109,23 @@
     }
 
     /**
-     * Returns null when the view has no background; otherwise returns an int animator whose values
-     * go to a DrawableAlphaListener wrapping that background.
+     * Returns null when the view has no background or dimAlpha is 0; otherwise returns an int
+     * animator whose values go to a DrawableAlphaListener wrapping that background.
      */
-    private static ValueAnimator createBackgroundAnimator(View view, boolean isHiding) {
+    private static ValueAnimator createBackgroundAnimator(View view, boolean isHiding, int dimAlpha) {
         Object apply;
         if (PatchProxy.isSupport(BottomSheetPopup.class) && (apply = PatchProxy.applyTwoRefs(view, Boolean.valueOf(isHiding), null, BottomSheetPopup.class, "5")) != PatchProxyResult.class) {
             return (ValueAnimator) apply;
         }
         Drawable background = view.getBackground();
         ValueAnimator backgroundAnimator = null;
-        if (background != null) {
+        if (background != null && dimAlpha > 0) {
             if (isHiding) {
-                // Hiding fades alpha from 76 down to 0 and showing runs the reverse, both on the 0
-                // to 255 drawable alpha scale.
-                backgroundAnimator = ValueAnimator.ofInt(76, 0);
+                // Hiding fades alpha from dimAlpha down to 0 and showing runs the reverse, both on
+                // the 0 to 255 drawable alpha scale.
+                backgroundAnimator = ValueAnimator.ofInt(dimAlpha, 0);
             } else {
-                backgroundAnimator = ValueAnimator.ofInt(0, 76);
+                backgroundAnimator = ValueAnimator.ofInt(0, dimAlpha);
             }
             // This cubic curve rises quickly at first and eases toward the end value.
             backgroundAnimator.setInterpolator(androidx.core.view.animation.PathInterpolatorCompat.create(0.05f, 0.2f, 0.2f, 1f));
